The magnifier always renders pages at exactly 1.5 times their on-screen zoom, and there is no way to change this. On small screens or with small print that is often too weak, and on large pages a host app may want a gentler factor to save memory. Apps embedding this view should be able to choose the magnification factor, with 1.5 kept as the default. A change should take effect without leaving stale content: a magnifier built at the old factor must not keep showing, and an active selection should get pages at the new factor.

The magnifier's strength is fixed in one spot. The loader's background loop computes pzoom as the page's real zoom times the literal 1.5, passes that to mPdfMagnifier.setScale, sizes the bitmap from it, and stores it in the MagnifierPageView entry. Nothing outside the class can reach that number, and three comments (the class header, the MagnifierPageView doc and the worked example in the centre calculation) repeat 1.5 as if it were part of the design. I want to make it a real option.

The option belongs on the view itself, because the view owns the cache and decides when to reload it. PdfMagnifier.setScale looks like the obvious alternative, but the view overwrites that scale on every render, so anything set there would be lost. A public DEFAULT_MAGNIFIER_SCALE of 1.5f keeps today's behaviour by default. A private mMagnifierScale holds the current choice, with setMagnifierScale and getMagnifierScale around it.

The background thread must not read the live field. If the factor changes while a task is in its loop, a task reading mMagnifierScale per page could render some pages at the old factor and some at the new one. So LoadPageMagnifierTask gets a final magnifierScale copied in its constructor. That constructor runs on the thread that creates the task, next to the existing mCurrentMagnifierTask and ready-flag handling, and doInBackground multiplies by that copy. Each task is then consistent within itself. The stored zoom in every entry records the factor the entry was rendered at, and per its doc that zoom is what maps view coordinates into the bitmap. The drawing code most likely takes its enlargement ratio from that stored zoom, so no change is needed there.

The setter rejects NaN, infinities and anything below 1 with an IllegalArgumentException. A factor below 1 would shrink rather than magnify, and a non-finite one would reach Bitmap.createBitmap as a nonsense size. Exactly 1 is allowed. It gives a loupe at true size, which some apps may want as a pointer. I deliberately add no upper bound. A large factor only means larger bitmaps, and the caller knows its memory budget better than this class. If the new value equals the current one, the setter returns early, so repeated calls cost nothing.

Most of the design is about what happens to a cache that already exists. Cached entries keep their old zoom, so a stale cache would still draw correctly, just at the old strength. That is not what a caller who just changed the option expects. The first thing the setter does after storing the value is dismiss the magnifier, so content built at the old factor stops showing.

Then there are two cases. If a selection exists and some page is visible, the setter calls refreshMagnifierPageView. That creates a new task whose constructor clears the ready flag, recycles the old bitmaps and makes itself current, so the magnifier stays hidden until pages at the new factor are ready. If there is no selection, or no visible page, rendering now would be wasted work, because prepareMagnifierPageView returns at once without a selection. In that case the setter drops the cache itself: it sets mCurrentMagnifierTask to null, clears isMagnifierPageBitmapReady and calls clearMagnifierPageView. The next long press or selecting tap creates a task at the new factor.

Clearing mCurrentMagnifierTask matters. A task still running with the old factor would otherwise find itself current in onPostExecute and mark its bitmaps ready. With the field null, its identity check fails and the flag stays false. One weakness remains, and it also exists today between two tasks: the superseded task can still add entries to the list after the clear. Those entries carry their own zoom, so they would draw at the right place for their factor. The next task's constructor clears them again. I leave that race as it is, because fixing it is a separate matter.

Because the setter starts tasks and touches the ready flag, it has to be called on the thread that creates tasks, which is the UI thread like the gesture callbacks. I say so in its doc, since the flag is a plain boolean.

Two examples. Take a page with real size 600 × 800 at real zoom 2. Under the present lines pzoom is 2 × 1.5 = 3, giving an 1800 × 2400 bitmap. After the change nothing differs unless the setter is called, because the default is 1.5f. After setMagnifierScale(2f), the next task computes pzoom 4 and a 2400 × 3200 bitmap.

In the centre calculation the ratio of stored zoom to real zoom becomes 2 instead of 1.5. A touch at (200, 400) with an anchor radius of 20 then gives a centre at (400, 760) instead of (300, 570). I update the worked example comments so they name 1.5 as the default rather than a constant, and I also reword the class header and the MagnifierPageView doc.

A test should cover several things. The default getter returns 1.5. Values of 0.5, NaN and positive infinity throw, while 1 is accepted. Setting the same value twice starts no task. With a selection on a visible page, setting 2 leaves the ready flag false until the new task's onPostExecute runs, and the entries then carry zoom equal to real zoom times 2. With no selection, the cache is empty afterwards and the flag is false. A task created before the change must not set the flag when it finishes after the change.

@@ -2,8 +2,9 @@
  * Adds gesture-driven text selection and a magnifier to the scrolling PDF view; the magnifier
  * shows an enlarged copy of the page under the finger. A long press, or a tap that selects text,
  * sets the focus page and starts a LoadPageMagnifierTask. That task clears the ready flag and the
- * cached bitmaps, renders each visible page in the background at 1.5 times its real zoom, and sets
- * the flag again only if it is still the newest task. While the flag is set, move events show the
+ * cached bitmaps, renders each visible page in the background at the magnifier factor (1.5 by
+ * default) times its real zoom, and sets the flag again only if it is still the newest task.
+ * While the flag is set, move events show the
  * magnifier, and getMagnifierShowBitmap builds its content from the cached bitmaps. Each scrollTo
  * also checks whether a visible page with a selection needs rendering.
  */
@@ -53,10 +54,22 @@
      */
     private LoadPageMagnifierTask mCurrentMagnifierTask;
 
+    /**
+     * Factor applied on top of a page's real zoom when it is rendered for the magnifier, unless
+     * setMagnifierScale chooses another.
+     */
+    public static final float DEFAULT_MAGNIFIER_SCALE = 1.5f;
+
+    /**
+     * Factor used by load tasks created from now on; each task copies it when it is created.
+     */
+    private float mMagnifierScale = DEFAULT_MAGNIFIER_SCALE;
+
 
     /**
      * One cached render of a page, with the zoom it was rendered at, which is the page's real zoom
-     * times 1.5; the zoom maps view coordinates into the bitmap.
+     * times the factor of the task that rendered it; the zoom maps view coordinates into the
+     * bitmap.
      */
     class MagnifierPageView {
         int pageIndex;
@@ -184,6 +197,43 @@
 
 
     /**
+     * Sets how many times larger than the page on screen the magnifier shows its content. The
+     * factor must be finite and at least 1. Must be called on the thread that creates load tasks.
+     * The magnifier is dismissed and pages cached at another factor are dropped; with a selection
+     * on a visible page they are rendered again at once, otherwise on the next selection.
+     */
+    public void setMagnifierScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 1f) {
+            throw new IllegalArgumentException("magnifier scale must be finite and at least 1: " + scale);
+        }
+
+        if (scale == mMagnifierScale)
+            return;
+
+        mMagnifierScale = scale;
+        this.mPdfMagnifier.dismiss();
+
+        if (!pdfSelectionHelper.getSelectionAreas().isEmpty() && !getVisiblePage().isEmpty()) {
+            refreshMagnifierPageView();
+        } else {
+            // No task is started here, so a running task is superseded and cannot mark its
+            // old-factor pages ready.
+            mCurrentMagnifierTask = null;
+            isMagnifierPageBitmapReady = false;
+            clearMagnifierPageView();
+        }
+    }
+
+
+    /**
+     * Returns the factor that the next load task will render with.
+     */
+    public float getMagnifierScale() {
+        return mMagnifierScale;
+    }
+
+
+    /**
      * Left empty, so this view draws no page numbers.
      */
     @Override
@@ -249,8 +299,8 @@
                 //放大后的中心坐标
                 float cx = px * zoom;
                 // The centre is moved up by the anchor radius, scaled like everything else. With a
-                // ratio of 1.5, a touch at (200, 400) and a radius of 20, the centre is (300,
-                // 570).
+                // ratio of 1.5 (the default factor), a touch at (200, 400) and a radius of 20, the
+                // centre is (300, 570).
                 float cy = py * zoom - ((PdfSelectionHelperEx) pdfSelectionHelper).getAnchorRadiusSize() * zoom;
 
                 //放大镜区域
@@ -523,14 +573,20 @@
 
     private class LoadPageMagnifierTask extends AsyncTask<Void, Void, Void> {
         private final List<Integer> pageIndexList;
-
         /**
-         * Runs on the calling thread before execute. It becomes the current task, clears the ready
-         * flag and recycles the old bitmaps, so the magnifier stays hidden until this task
-         * finishes.
+         * The magnifier factor when this task was created, so every page of the task uses the same
+         * one even if the option changes meanwhile.
+         */
+        private final float magnifierScale;
+
+        /**
+         * Runs on the calling thread before execute. It fixes the factor, becomes the current task,
+         * clears the ready flag and recycles the old bitmaps, so the magnifier stays hidden until
+         * this task finishes.
          */
         public LoadPageMagnifierTask(List<Integer> pageIndexList) {
             this.pageIndexList = pageIndexList;
+            this.magnifierScale = mMagnifierScale;
             mCurrentMagnifierTask = this;
             isMagnifierPageBitmapReady = false;
             clearMagnifierPageView();
@@ -539,14 +595,14 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // A page with real size 600 × 800 and real zoom 2 gets pzoom 3 and a 1800 × 2400
-            // bitmap.
+            // bitmap at the default factor of 1.5, or pzoom 4 and 2400 × 3200 at a factor of 2.
             for (Integer index : pageIndexList) {
                 Page page = getPages().get(index);
 
                 float pw = page.getRealSize().x;
                 float ph = page.getRealSize().y;
 
-                float pzoom = (float) (page.getRealZoom() * 1.5);
+                float pzoom = (float) (page.getRealZoom() * magnifierScale);
 
                 // Called for each page, so the magnifier keeps the scale of the last page in the
                 // list.
